When the search keyword changes, department rows that are already bound keep the name text made for the previous keyword. They correct themselves only if something else happens to rebind them, so one list can mix old and new keywords. Setting a different keyword should bring every department row up to date on its own, without callers refreshing the list. Only the name should be redone, and opening a department's contacts must work as before. Setting the same keyword again should cause no work.

Today setCurrentKeyWords does nothing but store its argument in keyWords. The keyword reaches the screen in one place, the assignment to orgNameTextView.text in onBindViewHolder, which runs only when a row is bound. The comment on keyWords admits this: only rows bound afterwards use the new value. So the adapter holds state that affects every row, yet it never tells the RecyclerView when that state changes.

Take a bound row whose item.name is "Sales Department", with keyWords equal to "sal". If setCurrentKeyWords("dep") is called now, keyWords becomes "dep", but the row still shows the result of StrUtil.getKeyWordsString("Sales Department", "sal"). A second department that scrolls into view and is bound later gets its text computed with "dep", so the two rows disagree. With the new code the same call announces a change for all items, and the first row's text is computed again with "dep". If the keyword is "dep" already, the method returns before it notifies anything.

The refresh belongs in setCurrentKeyWords rather than in the callers. Both SearchContentAdapter and OtherFragment set the keyword through that method, so one fix here covers both, and its signature stays as it is. They probably supply a new list around the same time, which would hide the problem in the usual flow, but the adapter should not depend on that order. I leave the keyWords property a plain public var: a direct assignment still only stores the value, and its comment should say so.

The simplest refresh would be notifyDataSetChanged, but it rebinds whole rows, although only the name depends on the keyword. A full bind also runs clickNoRepeat again and installs a new click handler on contentLinearLayout for no benefit. I prefer notifyItemRangeChanged with a payload, because a bound row can then update its text alone. The default item animator also keeps the same view holder when a payload is present, so the rows should not cross-fade on each keyword change.

BaseQuickAdapter offers an onBindViewHolder overload that receives the payloads, and that is where the partial update goes. It must take the short path only when every payload is the keyword one. If the list is empty, or holds a payload from some other source, or the item is null, it has to fall back to the normal bind, otherwise a real item change could be reduced to a text update. The text assignment moves into a small helper that both paths call, so the full and the partial bind cannot drift apart.

For the range I use items.size rather than itemCount, since itemCount can include an empty-state view that is not a department. With no items the range is 0 long and no row is rebound. That matters because SearchContentAdapter calls setCurrentKeyWords on an adapter it creates itself, probably before any data is supplied. One constraint is new: RecyclerView rejects notifications while it is computing its own layout, so the keyword must not be set from inside a bind of this same adapter. Setting it while an outer adapter binds is a different case and should be fine, because the notification goes to the inner list.

A test should register an AdapterDataObserver on an adapter with two departments. It should check that going from "sal" to "dep" reports one change starting at 0 and covering 2 items, with a non-null payload, and that a second "dep" reports nothing. A further check should bind a row, change the keyword, let the list lay out again, and confirm that the name text is refreshed while a click still opens the contacts page with that row's item.id as orgId.

@@ -2,7 +2,8 @@
  * Binds department search results to rows. Each row shows the department name run through the
  * keyword call, and a click opens a content activity that hosts the contacts fragment for that
  * department. The route arguments fix the fragment path and title, pass the department id as
- * orgId, and turn off the search box and head view.
+ * orgId, and turn off the search box and head view. When the keyword changes, rows that are
+ * already bound get their name text refreshed without a full rebind.
  */
 package com.pelronix.search_module.ui.search.fragments.adapters
 
@@ -22,13 +23,22 @@
 
 class SearchOrgAdapter : BaseQuickAdapter<DeptInfo, DataBindingHolder<ViewDataBinding>>(){
     /**
-     * This stays null until setCurrentKeyWords is called, and only rows bound afterwards use the
-     * new value.
+     * This stays null until a keyword is set. Use setCurrentKeyWords to change it: assigning it
+     * directly only affects rows bound afterwards.
      */
     var keyWords : String ? = null
 
+    /**
+     * Stores the keyword and refreshes the name on every department row. Setting the current
+     * keyword again does nothing.
+     */
     fun setCurrentKeyWords(newKeyWords:String){
+        if (newKeyWords == keyWords) {
+            return
+        }
         this.keyWords = newKeyWords
+        // items.size leaves out the empty-state view, which itemCount may include.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_KEY_WORDS)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<ViewDataBinding> {
@@ -38,7 +48,7 @@
     override fun onBindViewHolder(holder: DataBindingHolder<ViewDataBinding>, position: Int, item: DeptInfo?) {
         item?.let {
             val binding = holder.binding as SearchItemOrgBinding
-            binding.orgNameTextView.text = StrUtil.getKeyWordsString(item.name,keyWords)
+            bindOrgName(binding, item)
             binding.contentLinearLayout.clickNoRepeat {
                 // The content activity reads fragmentPath to choose what it hosts, so the path and
                 // orgId must match what the contacts fragment expects.
@@ -57,4 +67,23 @@
 
     }
 
+    /**
+     * Updates only the name when the keyword is all that changed. Any other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: DataBindingHolder<ViewDataBinding>, position: Int, item: DeptInfo?, payloads: List<Any>) {
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_KEY_WORDS }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        bindOrgName(holder.binding as SearchItemOrgBinding, item)
+    }
+
+    private fun bindOrgName(binding: SearchItemOrgBinding, item: DeptInfo) {
+        binding.orgNameTextView.text = StrUtil.getKeyWordsString(item.name,keyWords)
+    }
+
+    private companion object {
+        const val PAYLOAD_KEY_WORDS = "keyWords"
+    }
+
 }
